When the game runs in a mode where joins need the game's approval, the TV forgets who is waiting. A phone that repeats its join request makes the game ask again. Approving a player never checks the player limit, so several approved requests can push the joined list past the maximum. The game has no way to turn a request down, or to see which requests are still open. Waiting requests should be tracked until approved, declined, dropped on leave or cleared on reset. Approval must respect the player limit, and the remaining waiters should be told when the game fills.

Join handling has two paths. When `gameMode` is 0, the join command admits the sender at once: it becomes master if nobody has joined, goes into `selectedControllers`, listeners hear `onPlayerJoined`, and `approvePlayer` sends the approval. In any other mode the handler calls `this.callback.onAskToJoin(controller)`, returns 13, and sends nothing. The phone then waits until the game calls `approvePlayer`. Between that call and the approval, the manager keeps no record of the request at all.

That missing record causes three concrete faults. The first is repeats. Case 27 checks only `selectedControllers.contains(controller)`, so a phone that sends its join again while still waiting reaches `onAskToJoin` a second time. The game gets a duplicate prompt for the same controller.

The second is the player limit. It is checked only in case 27, against the size of `selectedControllers` at request time. `approvePlayer` has no limit check: it forces the master flag when the list is empty, schedules command 3, and adds any known controller that has not joined yet. Take a game with a maximum of 2, a non-zero mode, and A already joined. C and D each ask to join. Both pass the limit check because one player is below two, so both get 13 and both are put to the game. If the game approves both, today C is added to make [A, C], and then D is also approved and added to make [A, C, D]. That is three players in a two-player game. Nothing tells D the game filled while it waited.

The third is that there is no way out. The game can approve, or it can use `kickController`. That sends command 5 and then runs `removeController`, which fires `onLogout` and `onPlayerLeft` for a controller that never joined. So the game has no clean way to say no to a request, and no list to show of who is waiting.

I want a vector of waiting controllers next to `controllers` and `selectedControllers`, kept in request order. It is private but exposed live through a getter, the same way `getSelectedControllers` and `getControllers` already hand out their vectors. The waiting list holds only controllers that are also in `controllers` and are not in `selectedControllers`. Every path that moves a controller between those states has to keep that true.

In case 27 the non-zero-mode branch now records the controller and calls `onAskToJoin` only when the controller is not already waiting. A repeat still returns 13, and since the 13 path sends nothing, the phone sees no difference. The full-game branch also drops the controller from the waiting list. The phone is being told the game is full, so it should not stay listed as a request the game might still approve. The full-game message itself moves into a small static helper. Case 27 and the approval path both need to send command 4 with exactly the same string, and I keep that literal character for character. The comment after the result checks, which says nothing is sent for 13 until `approvePlayer`, has to name the decline path too.

`approvePlayer` gains the limit check, placed at the point where the list would actually grow. I look up the controller first, which has no side effect, so moving it ahead of the scheduled approval changes nothing. If the controller is known, it leaves the waiting list. If it has not joined and `gameInfo.getMaxPlayers() <= selectedControllers.size()`, the phone gets the full-game command 4 in place of command 3, and the method returns without adding anything. That is the same comparison case 27 uses, so the limit means the same thing in both places.

I keep the check on joined-or-not deliberately. Case 27 calls `approvePlayer` for result 11 after it has already added the controller. If the check ran for joined controllers too, a mode-0 join that fills the game exactly would be answered with a refusal after being admitted. The -1 resend path for an already joined controller is protected the same way. An unknown IP still gets its approval, as the method comment says, because the check needs a known controller to apply.

After a successful add, the join that fills the game also turns away everyone still waiting. Each waiting controller is sent the full-game message, and the list is cleared. Without that step, those phones would sit on 13 until the game happened to approve them and only then hear that the game was full. With the maximum of 2, A joined and C and D waiting, approving C now gives [A, C]. The same call then sends D command 4 and empties the waiting list. If the game later calls `approvePlayer` for D anyway, D is known, not joined, and the game is full, so D gets command 4 again and the joined list stays [A, C].

For declining I add a public method that takes an IP, because `approvePlayer` takes one too and games already work with IPs there. It returns false and sends nothing unless that IP belongs to a waiting controller. Otherwise it removes the request and sends command 5, the notice `kickController` already sends. That reuses a command the phone understands as being sent away, instead of inventing a new protocol message. Unlike a kick, it fires no `onLogout` or `onPlayerLeft` and leaves the controller in `controllers`. The controller never joined, and it may ask again later. The boolean lets the game tell a real decline from a stale one.

Leaving has to clear the record too. Case 29 and `kickController` both go through `removeController`, so dropping the controller from the waiting list at the top of that method covers a phone that quits while waiting, and a kick of a waiting phone. The leave callbacks there still fire as before, because the method comment already promises that for controllers that never joined. `reset` clears `controllers` and `selectedControllers`, so it must clear the waiting list as well, or stale requests would survive into the next session.

I considered keeping a waiting flag on each controller instead of a vector. But the controller type lives elsewhere, and the manager already models membership as vectors it owns and checks with `contains`, so a third vector fits what is there. I also considered refusing excess approvals only in case 27 by counting waiting requests against the limit. That would turn away phones that may never have been approved anyway, and it would still leave `approvePlayer` open to overfilling when the game calls it directly. The check belongs where the list grows.

A test should pin down several things. A repeated join while waiting produces one `onAskToJoin`. Approving past the limit sends command 4, not command 3, and leaves `selectedControllers` at the maximum. The join that fills the game sends command 4 to each remaining waiter and empties the waiting list. The decline method returns false for an unknown or non-waiting IP, and returns true and sends command 5 exactly once for a waiting one. Leaving, kicking and `reset` each drop a waiting entry. A mode-0 join that fills the game exactly is still approved, with its master flag. Callers that only read the joined list are unaffected.

@@ -49,6 +49,12 @@
 	 * master leaves.
 	 */
 	Vector<Controller> selectedControllers = new Vector();
+	/**
+	 * Controllers whose join was routed through onAskToJoin and that await approvePlayer or
+	 * declinePlayer, in request order. Each is also in controllers and never in
+	 * selectedControllers.
+	 */
+	private Vector<Controller> pendingControllers = new Vector();
 
 	private Vector<SearchStateListener> statusListeners = new Vector();
 	private Vector<PlayerListListener> dataListeners = new Vector();
@@ -323,6 +329,8 @@
 					// asking. For example, a maximum of 4 with 4 joined gives 12.
 					if (this.gameInfo.getMaxPlayers() <= this.selectedControllers
 							.size()) {
+						// A full game also drops a request that was still waiting.
+						this.pendingControllers.remove(controller);
 						joinResult = 12;
 					} else if (this.gameMode == 0) {
 						// In mode 0, the first joiner becomes master before being added.
@@ -338,7 +346,11 @@
 						joinResult = 11;
 
 					} else {
-						this.callback.onAskToJoin(controller);
+						// A repeated request while waiting is not put to the game again.
+						if (!this.pendingControllers.contains(controller)) {
+							this.pendingControllers.add(controller);
+							this.callback.onAskToJoin(controller);
+						}
 						joinResult = 13;
 					}
 				}else{
@@ -346,15 +358,13 @@
 				}
 				if ((joinResult != 11) && (joinResult != -1)) {
 					if (joinResult == 12) {
-						ServiceLocator.getCommandServer().schedule(
-								ip,1,
-								4,
-								"\u73a9\u5bb6\u4eba\u6570\u8fbe\u5230\u4e0a\u9650");
+						sendPlayersFull(ip);
 					}
 				}else{
 					// For 11, the controller is already joined, so approvePlayer only sends the
 					// approval with the master flag setMaster just set. For -1, approval is
-					// resent. For 13, nothing is sent until the game calls approvePlayer.
+					// resent. For 13, nothing is sent until the game calls approvePlayer or
+					// declinePlayer.
 					approvePlayer(ip, controller.isMaster());
 				}
 
@@ -464,11 +474,37 @@
 	}
 
 	/**
+	 * Turns down a join request that is waiting for approval. The phone gets command 5, the same
+	 * notice a kick sends, but as it never joined no leave callbacks fire and it stays a known
+	 * controller. Returns false, sending nothing, when the IP has no waiting request.
+	 */
+	public final boolean declinePlayer(String ip) {
+		Controller controller = findControllerByIp(ip);
+		if (controller == null || !this.pendingControllers.remove(controller)) {
+			return false;
+		}
+		ServiceLocator.getCommandServer().schedule(ip, 1, 5);
+		return true;
+	}
+
+	/**
+	 * Sends command 4 with the text the join handler sends for result 12.
+	 */
+	private static void sendPlayersFull(String ip) {
+		ServiceLocator.getCommandServer().schedule(
+				ip,1,
+				4,
+				"\u73a9\u5bb6\u4eba\u6570\u8fbe\u5230\u4e0a\u9650");
+	}
+
+	/**
 	 * Runs the leave steps even for a controller that never joined, so onLogout and onPlayerLeft
 	 * still fire. A leaving master hands over to the earliest joined player left; for example,
-	 * joined [B, C] makes B master, and with none left, master is null.
+	 * joined [B, C] makes B master, and with none left, master is null. A waiting join request
+	 * is dropped as well.
 	 */
 	private void removeController(Controller controller) {
+		this.pendingControllers.remove(controller);
 		boolean removed = this.selectedControllers.remove(controller);
 		GameLog.logDebug(this, "remove phone = " + removed, true);
 		if (controller.isMaster()) {
@@ -559,16 +595,26 @@
 	/**
 	 * Called from the join handler, or by the game after onAskToJoin. The first player is always
 	 * made master. The approval goes out even for an unknown IP, but only a known controller that
-	 * has not yet joined is added and reported.
+	 * has not yet joined is added and reported. A known controller that has not joined is turned
+	 * away as in a full game, instead of approved, when the player limit is reached. Approval
+	 * ends any waiting request, and the join that fills the game turns away every request still
+	 * waiting.
 	 */
 	public final void approvePlayer(String ip, boolean isMaster) {
+		Controller controller = findControllerByIp(ip);
+		if (controller != null) {
+			pendingControllers.remove(controller);
+			if (!selectedControllers.contains(controller)
+					&& gameInfo.getMaxPlayers() <= selectedControllers.size()) {
+				sendPlayersFull(ip);
+				return;
+			}
+		}
 		if (selectedControllers.size() == 0) {
 			isMaster = true;
 		}
 		ServiceLocator.getCommandServer().schedule(ip, 1, 3,
 				isMaster, gameMode);
-
-		Controller controller = findControllerByIp(ip);
 
 		if (controller != null
 				&& !selectedControllers.contains(controller)) {
@@ -581,7 +627,23 @@
 				playerListeners.get(i).onPlayerJoined();
 
 			}
-		}
+			rejectPendingIfFull();
+		}
+	}
+
+	/**
+	 * Once the joined list reaches the player limit, sends each waiting controller the full-game
+	 * notice and forgets its request.
+	 */
+	private void rejectPendingIfFull() {
+		if (gameInfo.getMaxPlayers() > selectedControllers.size()) {
+			return;
+		}
+		int i = pendingControllers.size();
+		while (i-- > 0) {
+			sendPlayersFull(pendingControllers.get(i).getIP());
+		}
+		pendingControllers.clear();
 	}
 
 	public final void sendSetting(boolean enabled) {
@@ -600,6 +662,13 @@
 		return this.selectedControllers;
 	}
 
+	/**
+	 * Returns the live vector of join requests waiting for approvePlayer or declinePlayer.
+	 */
+	public final Vector<Controller> getPendingControllers() {
+		return this.pendingControllers;
+	}
+
 	public final Vector<Controller> getControllers() {
 		return this.controllers;
 	}
@@ -639,6 +708,7 @@
 		setGameMode(-1);
 		controllers.clear();
 		this.selectedControllers.clear();
+		this.pendingControllers.clear();
 	}
 
 
